The GUI test helper presses buttons that no user could press. When a window has several buttons with the same text, the first in tree order is used even if it sits in a hidden card or tab. A hidden button is clicked anyway, and its action still runs. A disabled button is "clicked" silently, so the test only fails later with a bare "timed out". Window lookups also accept a window because of a hidden component. Tests should act only on what is on screen and fail at once, with a clear reason, when the button cannot be pressed.

The helper exists so tests can drive the real windows roughly the way a person would. Today it does not respect what a person can actually reach. `button` asks `find` for the first `AbstractButton` whose text equals the argument. `find` is a plain pre-order walk over `getComponents()` and never looks at visibility. `click` then queues `doClick` on that button with `later`. Nothing in that chain asks whether the button is showing or whether it is enabled.

That gap causes two separate failures, and they look different from inside a test. The first is a false pass. `doClick` on an enabled button fires its action listeners whether or not the button is visible. So a test can "press" a Save button inside a card that is not displayed, or inside an unselected tab, and the program reacts as if the user had done it. Where two buttons share a text, the hidden one can win simply by sitting earlier in tree order. The test then exercises a code path that no user can reach, and it says nothing about the one they can.

The second is a slow, vague failure. `doClick` on a disabled button does nothing at all. The usual next step in a test is `waitFor` or `window`, waiting for whatever the click should open. That poll runs until the 15-second deadline passes and then ends with `fail("timed out")`. The real cause, a button that was greyed out, appears nowhere in the message.

`window` has the same blind spot on the lookup side. A window qualifies if it is of the right type, is showing, and has any descendant the filter accepts. A hidden descendant counts just as much as a visible one. A window can therefore be taken as "the one showing X" while X sits in a collapsed panel or a background card. `answer` is not hurt by this, because a message box's `JOptionPane` is showing whenever its dialog is. But the general `window(type, holds)` form should use the same notion of "on screen" as the button helpers.

I want one rule across the helpers: only what is showing counts. In `button`, that means adding `c.isShowing()` to the filter next to the exact text match. The first showing match in tree order wins, and the comment must say "showing buttons" instead of "buttons". I use `isShowing` rather than `isVisible` on purpose. `isVisible` is true for a button whose own flag is set even when its parent card is hidden. `isShowing` also requires every ancestor, and the window itself, to be displayed, which is exactly "a user can see it". That call goes inside the lambda passed to `edt`, so it runs on the event thread like the text comparison does now.

When no showing button matches, I don't want to just keep "no button X". That message would mislead when the button exists but is hidden, since that usually means the test forgot to switch tabs or cards. It is a different mistake from a typo in the text. So on a miss, `button` runs a second lookup through `edt` without the showing condition, and fails with "button X is not showing" if that finds something. Only when nothing matches at all does it keep the existing "no button X" text. The extra lookup happens only on the failure path, so passing tests pay nothing for it.

For disabled buttons, `click` reads `isEnabled` through `edt` after `button` returns. If the button is disabled, it fails with "button X is disabled" instead of queuing a click that cannot do anything. I keep this check in `click` and out of `button`. `button` is also a lookup that tests may use to assert on a button's state, and a test that wants to check that a button is disabled must still be able to get hold of it. Only pressing requires the button to be enabled.

I considered two other approaches. One is to have `click` wait until the button becomes enabled. That would hide real regressions behind a 15-second poll and turn a precise message back into "timed out". Tests that expect a button to become enabled can already say so with `waitFor`. The other is to check `isEnabled` inside the runnable handed to `later`, so the check and the click happen in the same event. But a failure thrown there would land on the event thread and never reach the test thread, which is the only place JUnit listens.

That leaves a small race. `click` checks the state in one event, and `doClick` runs in a later one. Both go through the same queue in order, so only work already queued between them could disable or hide the button. I'll note that in a comment next to the existing one about `doClick` not being awaited. This still cannot pass when the button was disabled at the moment the test asked to press it, which is the case that matters. The call to `later` itself stays as it is, because a click may open a modal window and the test thread must not block on it.

In `window`, I wrap the caller's filter as `c -> c.isShowing() && holds.test(c)`. I put the showing test first so `holds` never even sees hidden components. The javadoc changes from "holds a component the filter accepts" to "holds a showing component the filter accepts", and the inline comment about `find` searching only descendants must now also mention visibility. For `window(type)`, which passes `c -> true`, behaviour is the same for any real window: a showing Swing window always has a showing root pane among its children. `find` itself stays as it is. It is the general tree walk, and some tests may rightly want to reach hidden components through it. I only extend its javadoc to say that it ignores visibility and that the window and button helpers apply that rule themselves. `answer` benefits without any change of its own, since it goes through `window` and `click`.

An example with values: a frame holds a `CardLayout` panel with an "edit" card added first and a "view" card added second, and each card has a button reading "Save". The "view" card is on screen. Today `button(frame, "Save")` returns the edit card's button, because it comes first in tree order. `click` then fires that hidden button's action. With the new rule, the edit button fails `isShowing()`, so the view card's button is returned and pressed. If only the edit card had a "Save" button, today's code would still click it. The new code fails at once with "button Save is not showing".

A second example: a dialog shows an enabled "Cancel" and a disabled "OK". Today `click(dialog, "OK")` queues a `doClick` that does nothing. A following `waitFor(() -> !dialog.isShowing())` then polls for 15 seconds and fails with "timed out". With the new lines, `click` fails immediately with "button OK is disabled", and `click(dialog, "Cancel")` works exactly as before.

Nothing that passed for the right reasons changes. A showing, enabled button is still found by exact text, first in tree order among showing ones, and clicked without waiting. The existing "no button X" message is kept for buttons that truly don't exist. Tests built on this helper should pin down three cases: a hidden and a showing button with the same text, where the showing one must be clicked; a button that exists only hidden, which must fail with "not showing"; and a disabled button, which must fail with "disabled" well before any 15-second timeout. I'll also update the file's header comment and the class javadoc so they state this rule about what a user could see and press.

@@ -1,10 +1,11 @@
 /*
  * Test helper that drives live Swing windows from a JUnit thread. edt runs work on the event
  * thread and blocks until it finishes. waitFor repeatedly evaluates a condition through edt until
- * it holds or 15 seconds pass. window and find walk the component trees for lookups. click builds
- * on button and later to press buttons, and answer combines window, find, click and waitFor to
- * deal with a message box. patient and reset prepare the stored data and the global AppState and
- * AppContext that each test's setUp starts from.
+ * it holds or 15 seconds pass. window and find walk the component trees for lookups, and window
+ * only counts components that are showing. click builds on button and later to press buttons;
+ * like a user, it presses only a button that is showing and enabled, and fails otherwise. answer
+ * combines window, find, click and waitFor to deal with a message box. patient and reset prepare
+ * the stored data and the global AppState and AppContext that each test's setUp starts from.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 /**
  * Drives the program's real windows from a test: finds windows and components, clicks buttons on
  * the event thread without waiting (a click may open a modal window), and answers message boxes.
+ * Only what a user could see and press is used: hidden components do not make a window match, and
+ * a hidden or disabled button is never clicked.
  */
 final class Gui {
     private Gui() {
@@ -82,7 +85,11 @@
         }
     }
 
-    /** The newest showing window of the type that holds a component the filter accepts. */
+    /**
+     * The newest showing window of the type that holds a showing component the filter accepts.
+     * Components that are hidden, for example in another card or an unselected tab, never make a
+     * window match.
+     */
     static <T extends Window> T window(Class<T> type, Predicate<Component> holds) {
         // found is never reset between polls. Once any window matches, the condition returns true,
         // and found keeps the last match from that pass over getWindows.
@@ -90,8 +97,10 @@
         waitFor(() -> {
             for (Window w : Window.getWindows()) {
                 // find searches only descendants, so a window counts only if at least one of its
-                // child components passes the filter.
-                if (type.isInstance(w) && w.isShowing() && find(w, Component.class, holds) != null) {
+                // child components is showing and passes the filter. The showing test comes first,
+                // so the filter never sees a component the user cannot see.
+                if (type.isInstance(w) && w.isShowing()
+                        && find(w, Component.class, c -> c.isShowing() && holds.test(c)) != null) {
                     found.set(type.cast(w));
                 }
             }
@@ -108,7 +117,8 @@
      * Depth-first, pre-order search over root's children, but not root itself. A component is
      * tested before its own children are searched, and the first match wins. Returns null when
      * nothing matches. Every caller in these tests runs it on the event thread, through edt or
-     * waitFor.
+     * waitFor. It does not look at visibility; window, button and click apply that rule
+     * themselves, so a test can still reach a hidden component through find directly.
      */
     static <T extends Component> T find(Container root, Class<T> type, Predicate<? super T> filter) {
         for (Component c : root.getComponents()) {
@@ -126,19 +136,32 @@
     }
 
     static AbstractButton button(Container root, String text) {
-        // Button text must equal the argument exactly. When several buttons match, the first one
-        // in tree order is used.
-        AbstractButton b = edt(() -> find(root, AbstractButton.class, c -> text.equals(c.getText())));
+        // Button text must equal the argument exactly, and the button must be showing: a user
+        // cannot reach one that sits in a hidden card, an unselected tab or an invisible panel,
+        // while doClick would still fire its actions. When several showing buttons match, the
+        // first one in tree order is used.
+        AbstractButton b = edt(() -> find(root, AbstractButton.class,
+                c -> text.equals(c.getText()) && c.isShowing()));
         if (b == null) {
-            fail("no button " + text);
+            // Tell a button that exists but is hidden apart from one that does not exist at all,
+            // since the two point at different mistakes in a test.
+            boolean hidden = edt(() -> find(root, AbstractButton.class, c -> text.equals(c.getText())) != null);
+            fail(hidden ? "button " + text + " is not showing" : "no button " + text);
         }
         return b;
     }
 
     static void click(Container root, String text) {
         AbstractButton b = button(root, text);
+        // doClick on a disabled button does nothing, so without this check a test would go on to
+        // wait for a window the click never opens and end in a plain timeout.
+        boolean enabled = edt(b::isEnabled);
+        if (!enabled) {
+            fail("button " + text + " is disabled");
+        }
         // doClick is queued rather than awaited, so the returned control lets the caller go on and
-        // wait for any window the click opens.
+        // wait for any window the click opens. It is queued behind the check above, so only work
+        // already waiting on the event thread can change the button in between.
         later(b::doClick);
     }
 
